When the story banner's ad request fails, nothing reacts, so the row can stay empty for as long as the adapter lives. A failed banner should get a fresh request the next time the row is bound. Banners that have already loaded an ad must be kept.

The bind code calls `loadAd` on the new `adView` and never learns how the request ended, because no ad listener is set next to that call. The documented way to ask for another ad is `adExpired`, which, according to its comment, callers set to force a new request on the next bind. If the request fails and no caller steps in, the flag stays false. Later binds then probably put the same empty view back into the row.

I set an `AdListener` just before `loadAd` and let a failure raise `adExpired`. That flag already means that the next bind must request again, and its comment says that `onBindViewHolder` resets it, so a second flag would only duplicate it. I do not call `loadAd` again from inside the callback, since a lasting lack of ads or network would turn that into a tight request loop. Waiting for the next bind limits retries to one request per bind. `StoryFragment` constructs the adapter with the story, the login response and `welredor`, and that call needs no change.

Two cases need care. A banner may refresh itself if the ad unit is configured that way, and a failed refresh must not discard an ad that is already loaded, so the listener remembers whether `onAdLoaded` has run. Also, a caller may force a replacement while the first request is still pending. The late failure of the old view must not expire the new one, so the listener compares the view it was created for with the current `adView`. If a view fails first and then recovers through its own refresh, the flag stays true and the next bind still requests a fresh ad, which I accept as harmless.

Take a first request that ends in `onAdFailedToLoad`: today `adExpired` remains false, and with the listener it becomes true. If `onAdLoaded` runs first and a refresh fails afterwards, `adExpired` is false both today and with the listener. A test should pin down both sequences, plus a failure from a view that has already been replaced, which must leave the flag false. The comment on `adExpired` also has to mention failed loads, because callers who read the flag can now find it true without having set it.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.welredor.android.Welredor
@@ -34,8 +36,9 @@
      */
     var adView: AdManagerAdView? = null
     /**
-     * Callers set this to force a new request on the next bind; onBindViewHolder resets it to
-     * false after creating the replacement view.
+     * Callers set this to force a new request on the next bind, and a view that fails before
+     * loading any ad sets it too; onBindViewHolder resets it to false after creating the
+     * replacement view.
      */
     var adExpired = false
 
@@ -139,6 +142,23 @@
                 }
 
 
+                // A view that never got an ad is replaced on the next bind; a failed refresh of a
+                // loaded banner, or a late failure of a replaced view, changes nothing.
+                val requestedView = adView
+                adView?.adListener = object : AdListener() {
+                    private var hasLoaded = false
+
+                    override fun onAdLoaded() {
+                        hasLoaded = true
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (!hasLoaded && requestedView === adView) {
+                            adExpired = true
+                        }
+                    }
+                }
+
                 // The request is built here, after all targeting and the optional id have been
                 // set.
                 adView?.loadAd(publisherAdRequest.build())
